Every camera shake in the game is identical. A glancing hit, a special move and a finisher all shake the view down by 4 pixels for 300 time units, and only vertically. There is no way to ask for a longer or stronger shake, or for one that also moves the view sideways. We want callers to be able to request a shake with their own duration and strength, optionally with horizontal movement. The existing shake must look and behave exactly as it does today, and a weak shake must never cut short a stronger one that is still running.

Today `cameraShake()` only sets `s_cameraShakeTimer` to `CAMERA_SHAKE_TIMER` (300). While the timer is positive, `updateCameraShake` subtracts `GameImpl.s_elapsedTimeClamped` from it. It also sets `s_cameraShakeDelta` to `CAMERA_SHAKE_DELTA` (4) or 0, depending on `GameImpl.s_toggle2`. That delta reaches the screen in exactly two places: `getCameraTop()` and the Y argument passed to `Arena.updateCurrentOffset`. Because both constants are baked in, every shake has the same amplitude and length, and none of them moves the view sideways.

The program calls `cameraShake()` from `Battle`, `Fighter` and `Special`. Those are quite different moments, and they probably deserve different weights of shake. I do not want to change what those calls produce. I want to give them, and any future caller, a way to say how long, how hard and in which directions. So the no-argument `cameraShake()` stays. It becomes a thin call into a new three-argument variant with `CAMERA_SHAKE_TIMER`, `CAMERA_SHAKE_DELTA` and no horizontal movement.

The shake has to be stored as state, not constants. I add three fields. `s_cameraShakeStrength` holds the amplitude of the running shake. `s_cameraShakeHorizontal` says whether it also moves the view on X. `s_cameraShakeDeltaX` is the horizontal counterpart of `s_cameraShakeDelta`. `updateCameraShake` then sets `s_cameraShakeDelta` from `s_toggle2 ? s_cameraShakeStrength : 0` instead of the constant. It sets `s_cameraShakeDeltaX` to the strength only when the shake is horizontal and the toggle is on, so the two axes move in step. When the timer has run out, both deltas go to 0, as the vertical one does today. The strength and the horizontal flag are cleared too, so nothing from an old shake leaks into the next one.

The horizontal delta has to reach the screen the same way the vertical one does. Vertically, the shake touches only the drawing side: `getCameraTop()` and the Arena offset. `s_cameraY` and `s_cameraTop`, which feed clamping, stay untouched. I mirror that exactly. `getCameraLeft()` and `getCameraRight()` add `s_cameraShakeDeltaX`, and the X passed to `Arena.updateCurrentOffset` becomes `s_cameraX + s_cameraShakeDeltaX`. `s_cameraX` and `s_cameraLeft` are never changed by the shake. So `s_cameraLeftPhysicsBoundary`, which is computed right afterwards from `s_cameraLeft + 27`, keeps the fighters' walls still while the picture trembles. That matters: a shake that moved the physics walls could shove fighters around on a heavy hit.

Fighters and projectiles are drawn at their physics X minus `getCameraLeft()`. Shifting `getCameraLeft()` by the same amount as the Arena X offset therefore moves sprites and background together, exactly as the vertical shake already does with `getCameraTop()`. `Special` measures `getCameraRight() - getCameraLeft() - 48` as a distance. Both getters shift by the same amount, so that difference is unaffected by a horizontal shake.

The other approach the file suggests would be to add the horizontal delta straight into `s_cameraX`, as `updateCameraMovement` does for travel. I reject it because the following clamps would fight it. Against the arena left or right boundary, the clamp would simply cancel the shift. In the open, the shift would persist and leak into the next frame's position. Keeping the shake out of the stored position, as the vertical shake does, avoids both problems.

Overlapping shakes need a rule. Today a second `cameraShake()` just resets the timer to 300, which is harmless when every shake is the same. With variable shakes, a routine hit landing during a long finisher shake must not shrink it. So while a shake is running, the new call keeps the larger of the remaining timer and the requested duration, and the larger of the two strengths. Horizontal movement is OR-ed in, so once a shake moves sideways it keeps doing so until it ends. When no shake is running, the new values are simply taken.

For the default call, this rule reproduces today's behaviour. Any remaining timer is at most 300, so max(remaining, 300) is 300, and the strength is max(4, 4), which is 4.

Take a first example: a plain `cameraShake()` with nothing running. Before, the timer becomes 300 and the delta alternates 4 and 0 until the timer is spent. After, the timer becomes 300 and the strength 4, horizontal is false, the vertical delta alternates 4 and 0, and `s_cameraShakeDeltaX` stays 0. So `getCameraLeft`, `getCameraRight` and the Arena X are unchanged. With no shake at all, the getters return what they return now. That is what the existing assertion of `getCameraRight()` being 288 relies on.

A second example: a default shake has 100 left, and `cameraShake(600, 8, true)` arrives. The timer becomes 600 and the strength 8, with horizontal on. While the toggle is on, both `getCameraTop()` and `getCameraLeft()` move by 8. If a plain `cameraShake()` follows when 500 remain, the shake stays at 500, strength 8 and horizontal, and is no longer cut back to a 300-long, 4-pixel shake.

Edge cases in the arguments. A duration or strength of zero or less would either do nothing or produce a negative shift, so such calls are ignored outright. A very large strength would push the view far past the arena edges, which are probably only drawn a little beyond the clamp. So the strength is capped by a new `CAMERA_SHAKE_MAX_DELTA` of 12, three times the default, which leaves room for a heavy shake without exposing much. A request for 20 therefore shakes by 12.

`resetCameraShake` currently zeroes only the timer and leaves the delta to be cleared on the next update. I keep that timing, so nothing visible changes on the reset frame. I also clear the strength and the horizontal flag there. That way the next shake after a reset starts fresh instead of merging with the old values. The deltas, vertical and horizontal alike, still drop to 0 on the following update through the expired-timer branch.

Two comments become false and need mending. The note above the Arena offset call says shake is added there and in `getCameraTop` only. It now also applies to X and to the left and right getters, and still never to the stored position. The note in `updateCameraShake` names 4 and 300 as the fixed shift and timer, which now only describe the default.

A test should pin down four things. First, `cameraShake()` followed by updates yields the same `getCameraTop()` sequence as before, with `getCameraLeft()` unchanged. Second, a horizontal shake moves `getCameraLeft()` and `getCameraRight()` by the strength while `getCameraX()` stays put. Third, a weaker call during a stronger shake keeps the stronger strength and the longer time. Fourth, an oversized strength is capped at 12 and a non-positive one is ignored.

@@ -9,6 +9,8 @@
 	private static final int CAMERA_TRAVELLING_SPEED_X = 72;
 	private static final int CAMERA_SHAKE_DELTA = 4;
 	private static final int CAMERA_SHAKE_TIMER = 300;
+	// Largest shake shift allowed, so a strong shake does not expose much beyond the arena layers.
+	private static final int CAMERA_SHAKE_MAX_DELTA = 12;
 	private static final int CAMERA_MIN_DELTA = 6;
 
 	private static int s_cameraX;
@@ -32,6 +34,11 @@
 
 	private static int s_cameraShakeTimer;
 	private static int s_cameraShakeDelta;
+	private static int s_cameraShakeDeltaX;
+
+	// Amplitude of the running shake and whether it also moves the view horizontally.
+	private static int s_cameraShakeStrength;
+	private static boolean s_cameraShakeHorizontal;
 
 	/**
 	 * Initializes the camera using game constants GameImpl.s_ingameLeft and GameImpl.s_ingameTop, set the camera dimensions to be equal to game dimensions and set the enviroment's ground level to 0.
@@ -48,12 +55,12 @@
 
 	public static int getCameraLeft()
 	{
-		return s_cameraLeft - GameImpl.s_ingameLeft;
+		return s_cameraLeft + s_cameraShakeDeltaX - GameImpl.s_ingameLeft;
 	}
 
 	public static int getCameraRight()
 	{
-		return s_cameraRight - GameImpl.s_ingameLeft;
+		return s_cameraRight + s_cameraShakeDeltaX - GameImpl.s_ingameLeft;
 	}
 
 	public static int getCameraTop()
@@ -108,11 +115,44 @@
 	}
 
 	/**
-	 * Initializes the camera shake effect.
+	 * Initializes the default camera shake effect (vertical only, default duration and strength).
 	 */
 	public static void cameraShake()
 	{
-		s_cameraShakeTimer = CAMERA_SHAKE_TIMER;
+		cameraShake(CAMERA_SHAKE_TIMER , CAMERA_SHAKE_DELTA , false);
+	}
+
+	/**
+	 * Initializes a camera shake effect with a custom duration and strength.
+	 * <p>
+	 * If a shake is already running, the longer remaining duration and the stronger strength are kept,
+	 * and horizontal movement stays on if either shake asks for it, so a weak shake never cuts a strong one short.
+	 *
+	 * @param duration How long the shake lasts, in the same units as the elapsed time. Ignored if not positive.
+	 * @param strength The shift in pixels applied while shaking, capped at CAMERA_SHAKE_MAX_DELTA. Ignored if not positive.
+	 * @param horizontal Set to true to also shake the view horizontally.
+	 */
+	public static void cameraShake(int duration , int strength , boolean horizontal)
+	{
+		if(duration <= 0 || strength <= 0)
+		{
+			return;
+		}
+
+		final int clampedStrength = Math.min(strength , CAMERA_SHAKE_MAX_DELTA);
+
+		if(s_cameraShakeTimer > 0)
+		{
+			s_cameraShakeTimer = Math.max(s_cameraShakeTimer , duration);
+			s_cameraShakeStrength = Math.max(s_cameraShakeStrength , clampedStrength);
+			s_cameraShakeHorizontal |= horizontal;
+		}
+		else
+		{
+			s_cameraShakeTimer = duration;
+			s_cameraShakeStrength = clampedStrength;
+			s_cameraShakeHorizontal = horizontal;
+		}
 	}
 
 	/**
@@ -184,8 +224,9 @@
 		s_cameraX		-= delta;
 
 		// Y is passed relative to the arena bottom. It is 0 when the view's bottom edge meets the
-		// arena bottom. Shake is added here and in getCameraTop only, never to s_cameraY.
-		Arena.updateCurrentOffset( s_cameraX , s_cameraY + s_cameraShakeDelta + (GameImpl.s_ingameHeight / 2)  - Arena.s_currentArenaBottom);
+		// arena bottom. Shake is added here and in getCameraTop, getCameraLeft and getCameraRight only,
+		// never to s_cameraX or s_cameraY, so the clamps and physics boundaries ignore it.
+		Arena.updateCurrentOffset( s_cameraX + s_cameraShakeDeltaX , s_cameraY + s_cameraShakeDelta + (GameImpl.s_ingameHeight / 2)  - Arena.s_currentArenaBottom);
 
 		// Update the physics boundary (27 pixels inside the camera view)
 
@@ -207,12 +248,17 @@
 		if(s_cameraShakeTimer > 0)
 		{
 			s_cameraShakeTimer -= GameImpl.s_elapsedTimeClamped;
-			// The shift alternates between 4 and 0 with s_toggle2 until the 300 timer runs out.
-			s_cameraShakeDelta = GameImpl.s_toggle2 ? CAMERA_SHAKE_DELTA : 0;
+			// The shift alternates between the shake strength and 0 with s_toggle2 until the timer runs out
+			// (4 and 300 for the default shake). A horizontal shake moves sideways in step with the vertical shift.
+			s_cameraShakeDelta = GameImpl.s_toggle2 ? s_cameraShakeStrength : 0;
+			s_cameraShakeDeltaX = (s_cameraShakeHorizontal && GameImpl.s_toggle2) ? s_cameraShakeStrength : 0;
 		}
 		else
 		{
 			s_cameraShakeDelta = 0;
+			s_cameraShakeDeltaX = 0;
+			s_cameraShakeStrength = 0;
+			s_cameraShakeHorizontal = false;
 		}
 	}
 
@@ -243,8 +289,13 @@
 		}
 	}
 
+	/**
+	 * Stops the running camera shake. The shake shifts return to 0 on the next camera update.
+	 */
 	public static void resetCameraShake()
 	{
 		s_cameraShakeTimer = 0;
+		s_cameraShakeStrength = 0;
+		s_cameraShakeHorizontal = false;
 	}
 }
